When the MuMu SDK finishes a payment or a login with a result code that this adapter does not list, no listener hears anything. The pay callback handles only MuMu codes 0 to 3, and the login callback handles only 0 to 2. Any other code, such as a new failure code in a later SDK release, is silently dropped. A game waiting for onPay or onLogin then stays stuck, for example behind a loading or payment-pending screen. Every MuMu pay or login result should produce exactly one hub result. Known codes should keep their current mapping, and unknown codes should be reported as a generic failure.

Today both result paths map MuMu codes to hub codes with an inline switch that has no default branch. In the pay flow, MuMuPayCallback.onFinished maps 0 to onPay(0), 1 and 2 to onPay(9002), and 3 to onPay(9000). The comment above it says outright that any other code dispatches no onPay. In the login flow, MuMuLoginCallback.onEvent builds a UserInfo, then maps code 0 to onLogin(0), 1 to onLogin(9002) and 2 to onLogin(9000). Its comment likewise says other codes dispatch no onLogin.

That gap is the bug. The hub contract is callback driven. A game calls pay or login and waits for exactly one onPay or onLogin through its registered HubAction. When MuMu reports a code outside the listed set, the adapter logs the pay code and does nothing else, and for login it does not even log. The game gets no answer. It cannot retry and it cannot dismiss its waiting UI, because from its point of view the request is still in flight. An SDK that adds a result code, or a code we simply never listed, turns into a hang on the game's side.

This adapter already treats 9000 as the catch-all failure elsewhere. The server-side onFail in pay collapses every code other than 9002, 9003, 9004 and 9006 into 9000 and still dispatches onPay. So the consistent fix is for unknown MuMu pay and login codes to become 9000 as well, and for dispatch to happen unconditionally. I do not want to pick 9002. Codes 1 and 2 map there, and I can't tell from these lines whether 9002 means a cancel or some other specific outcome. The generic failure is the safer claim for a code we know nothing about.

Structurally, I want to move both mappings out of the callbacks and into private static converters. The file already does this for the other two MuMu-to-hub translations, with convertLoginSource and convertLogoutCode. Both are switch statements whose default branch returns a catch-all hub code (9160 and 9150). A convertPayCode and a convertLoginCode written the same way make the missing default impossible to overlook. They also keep each callback down to a single dispatch line, which guarantees exactly one onPay or onLogin per MuMu result. I place convertLoginCode beside convertLoginSource, which it sits next to in the login callback, and convertPayCode after convertLogoutCode. Both get the short Chinese javadoc heading the existing converters use.

The other option the code suggests is to add a default case to each inline switch and leave everything else alone. That is smaller, but it leaves two different dispatch styles side by side. The pay switch also has an odd braced case 3 whose break sits outside the braces. The more cases a switch has where each one calls onPay separately, the easier it is for a future edit to forget one again. With a single call site, a forgotten case would still reach the game as 9000.

In the new convertPayCode, 0 returns 0, 1 and 2 fall through to 9002, and 3 shares its branch with default to return 9000. In convertLoginCode, 0 returns 0, 1 returns 9002, and 2 shares the default branch returning 9000. Every code that is mapped today keeps the same hub code, so callers relying on the existing values see no difference.

Messages stay as they are. The pay result is still dispatched with an empty message and the original PayInfo. The login result still carries loginInfo.getMsg() and the UserInfo filled from the MuMu result, whatever the code. The Lgs.d line that logs "MuMu Pay Code " plus the raw code stays in front of the dispatch, so an unknown pay code remains visible in the log even though listeners only see 9000. For an unknown login code the UserInfo is still populated from MuMu's fields, as it is for the failure codes today. Listeners already have to handle a non-zero code with a filled UserInfo for codes 1 and 2, so a 9000 with the same shape adds nothing new for them to handle.

Two examples make this concrete. Suppose MuMu finishes a pay with errorCode 4. Today the log shows "MuMu Pay Code 4", the switch matches nothing, and no listener is called. After the change, convertPayCode(4) returns 9000 and every listener receives onPay(9000, "", info). Now suppose MuMu reports a login with code -1. Today onEvent builds the UserInfo and then returns without dispatching. After the change, convertLoginCode(-1) returns 9000 and listeners receive onLogin(9000, msg, info), where msg is whatever MuMu put in loginInfo.getMsg(). Known codes behave exactly as before: pay 3 gives onPay(9000, "", info), and login 1 gives onLogin(9002, msg, info).

The edge cases are few. Negative codes and large codes both land in the default branch. Nothing changes on the not-ready paths, which still dispatch 9002 with "please call init first", or on the server-failure path through onFail. The mapping of MuMu's login source and logout codes stays untouched. Dispatch still goes through PackInApiImpl.onPay and PackInApiImpl.onLogin, so the listener set, the null skip and the iteration order stay as they are. The converters are static and private, so nothing outside this class can see them. The reflective construction of this class from the hub is unaffected.

The comments need mending as part of the change. The remark above the pay switch says other codes dispatch no onPay, and the one in login says other codes dispatch no onLogin. Both become false, so I replace them with comments stating that every MuMu code yields exactly one result and that unknown codes map to 9000. I also put a comment inside each converter describing the full mapping, in the same style as the existing converters.

A test should pin down the two converters directly. For pay, 0 should give 0, 1 and 2 should give 9002, and 3 should give 9000, and unlisted values such as 4 and -1 should also give 9000. For login, 0 should give 0, 1 should give 9002, 2 should give 9000, and unlisted values should give 9000. Beyond that, a test that drives the MuMu pay and login callbacks with an unknown code should assert that a registered HubAction receives exactly one onPay or onLogin with code 9000. That is the behaviour the hang fix actually depends on.

@@ -298,23 +298,10 @@
                                     @Override
                                     public void onFinished(int errorCode) {
                                         Lgs.d("MuMu Pay Code " + errorCode);
-                                        // MuMu code 0 maps to success, 1 and 2 map to 9002, and 3
-                                        // maps to 9000. Any other code dispatches no onPay.
-                                        switch (errorCode) {
-                                            case 0:
-                                                onPay(0, "", info);
-                                                break;
-                                            case 1:
-                                                onPay(9002, "", info);
-                                                break;
-                                            case 2:
-                                                onPay(9002, "", info);
-                                                break;
-                                            case 3: {
-                                                onPay(9000, "", info);
-                                            }
-                                            break;
-                                        }
+                                        // Every MuMu code yields exactly one onPay: 0 maps to
+                                        // success, 1 and 2 map to 9002, and 3 or any unknown code
+                                        // maps to 9000.
+                                        onPay(convertPayCode(errorCode), "", info);
                                     }
                                 }); // 支付
                     }
@@ -356,19 +343,9 @@
                 info.setToken(loginInfo.getGameUserToken());
                 info.setNickName(loginInfo.getNickName());
                 info.setSource(convertLoginSource(loginInfo.getSource()));
-                // Code 0 is success, 1 maps to 9002 and 2 maps to 9000. Other codes dispatch no
-                // onLogin.
-                switch (loginInfo.getCode()) {
-                    case 0:
-                        PackInApiImpl.this.onLogin(0, loginInfo.getMsg(), info);
-                        break;
-                    case 1:
-                        PackInApiImpl.this.onLogin(9002, loginInfo.getMsg(), info);
-                        break;
-                    case 2:
-                        PackInApiImpl.this.onLogin(9000, loginInfo.getMsg(), info);
-                        break;
-                }
+                // Every MuMu code yields exactly one onLogin: 0 is success, 1 maps to 9002, and 2
+                // or any unknown code maps to 9000.
+                PackInApiImpl.this.onLogin(convertLoginCode(loginInfo.getCode()), loginInfo.getMsg(), info);
             }
         });
     }
@@ -574,6 +551,26 @@
     }
 
     /**
+     * MuMu 登录结果码转换为 hub 的登录码
+     *
+     * @param code
+     * @return
+     */
+    private static int convertLoginCode(int code) {
+        // Maps 0 to success and 1 to 9002. Code 2 and any unlisted code become 9000, so the game
+        // always hears a login result.
+        switch (code) {
+            case 0:
+                return 0;
+            case 1:
+                return 9002;
+            case 2:
+            default:
+                return 9000;
+        }
+    }
+
+    /**
      * MuMu 登录来源转换为 hub 的登录来源码
      *
      * @param source
@@ -617,4 +614,25 @@
         }
     }
 
+    /**
+     * MuMu 支付结果码转换为 hub 的支付码
+     *
+     * @param errorCode
+     * @return
+     */
+    private static int convertPayCode(int errorCode) {
+        // Maps 0 to success, and 1 and 2 to 9002. Code 3 and any unlisted code become 9000, so
+        // the game always hears a pay result.
+        switch (errorCode) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 9002;
+            case 3:
+            default:
+                return 9000;
+        }
+    }
+
 }
